The colour quantizer always learns exactly 256 palette entries. For images that only need a handful of colours, or when smaller output is wanted, there is no way to ask for fewer. Every pass over the network, the neighbourhood radius, the green lookup table and the colour table are tied to 256. We need callers to be able to request a palette of between 2 and 256 colours. Only that many entries should be trained and used for lookup. The colour table must keep its current 768-byte shape, with unused entries left black. Existing callers must behave exactly as they do now.

The quantizer keeps a network of neuron rows, each holding three colour components and, after unbiasing, its original position in slot 3. `init` seeds rows along the grey diagonal with `(i << 12) / 256`. `contest` scans every row for the closest and best-biased neuron, and `alterNeighbours` clamps its range to `256`. `learn` starts with `radius = 2048`, which is 32 rows once shifted by 6. `buildIndexOffsets` sorts rows by green and records where each green value begins, using 255 as the last row index. `indexOfNearest` walks outward from that start with `startpos < 256` as its upper bound. `getColorTable` and `unbiasNetwork` also loop over all 256 rows. The palette size is a literal spread across the whole class, not a property of the instance.

That is the gap. The algorithm does not depend on there being 256 neurons. The initial spread, the even share of bias, the starting radius and every loop bound all follow from the count of neurons. With fewer neurons, each one covers a larger part of colour space, and the training still converges. Callers just have no way to choose the count.

I want one field, `netSize`, defaulting to 256, that every one of those places reads. I also want a constructor and an `init` overload that take a colour count. The existing three-argument constructor and `init` stay as they are and keep whatever `netSize` the instance already has. A fresh quantizer therefore still learns 256 colours. A reused one keeps the size it was last given, which matches how `init` already reuses `network` rows instead of reallocating them. The new `init` rejects counts outside 2..256 with an `IllegalArgumentException`. It needs at least two entries because `indexOfNearest` reserves index 0 for pure black and bumps any other hit on 0 up to 1. It allows at most 256 because `indexOffsets`, `bias`, `frequency` and the colour table are all sized for 256.

I considered shrinking the arrays themselves to `netSize`. I decided to keep them at 256 and use only the first `netSize` rows. The colour table is the boundary with the encoder, which very probably writes a fixed 256-entry table. If `getColorTable` started returning fewer than 768 bytes, that output would change underneath the encoder. So `getColorTable` fills the first `netSize` triples from the sorted network and zeroes the rest. The zeroing has to be explicit: `colorTable` is cached across calls, and a run with 256 colours followed by one with 16 would otherwise leave stale entries behind. Rows of `network` beyond `netSize` keep whatever they held, but no loop reads them any more, so they cannot leak into a result.

In `init`, the seed becomes `(i << 12) / netSize`, so the neurons still span the whole grey line from black towards white. The initial `bias[i]` becomes `65536 / netSize`, the same even share the current 256 already represents, since 65536 / 256 is 256. For the default size both expressions give exactly today's values. The constants in `contest` (`+= 64`, `-= 65536`, the shifts by 10 and 12) describe the learning rate of the bias, not the network size, so they stay.

The starting radius in `learn` becomes `(netSize >> 3) << 6`. For 256 that is 32 << 6 = 2048, the present value, so `rad` starts at 32 and `radiusPower`, which has 32 slots, is still filled exactly. For any smaller size `rad` is smaller and stays inside the array. `alterNeighbours` only reads indices up to `range - 1`: `d` advances once per iteration, and `p` stops before `index + range`. Below 8 colours the radius is 0, so the precompute loop does nothing and `rad != 0` skips neighbour updates. That is correct, since there are hardly any neighbours to pull along, and no division by `rad * rad` is reached. The decay branch then keeps the radius at 0.

`alterNeighbours` clamps `maximum` to `netSize` instead of 256, so training never touches an unused row. `contest` scans only `netSize` rows, so an unused row can never win the contest and be trained. `unbiasNetwork` shifts and numbers only the live rows, which means slot 3 holds values in 0..netSize-1. That is exactly what `getColorTable` needs when it inverts the permutation into `networkIndex`.

`buildIndexOffsets` needs the most care. Its outer selection-sort loop and inner search both run to `netSize`. Its tail uses `netSize - 1` where 255 meant "last row". The final midpoint becomes `(startpos + netSize - 1) >> 1`, and every green value above the largest one seen points at row `netSize - 1`. The loop over `previouscol + 1` to 256 stays at 256, because it walks green values, not rows, and `indexOffsets` is indexed by green. Confusing those two meanings of 256 would be the easy mistake here. In `indexOfNearest`, the upward bound and the "stop" sentinel both become `netSize`. The downward walk already ends at 0, and `indexOffsets[g]` now never exceeds `netSize - 1`.

Here are two examples. With the default constructor and any image, every changed expression evaluates to its old literal: `(i << 12) / 256`, bias 256, radius 2048, bound 256, last row 255. The colour table is the same 768 bytes as before, with no zero padding written, because `k` reaches 768 inside the main loop. With a count of 16, row 15 starts at 15 × 256 = 3840, which unbiases to 240. Each bias starts at 4096. The radius is 2 << 6 = 128, so `rad` is 2, with `radiusPower[0] = 262144` and `radiusPower[1] = 1024 × 192`. After the first decay step the radius is 124 and `rad` drops to 1, which is treated as 0. `getColorTable` then writes 48 learned bytes followed by 720 zeros.

The class comment says the quantizer learns a 256-entry palette. That stops being true, so I reword it to say up to 256 entries, with the table still padded to 256. I also put a short comment on `netSize` explaining that the remaining table entries stay black.

`process` needs no change. It calls `learn`, `unbiasNetwork`, `buildIndexOffsets` and `getColorTable` in that order, and all of them read `netSize` now.

A test should pin four things. A quantizer built with the old constructor gives a byte-for-byte identical table and identical `indexOfNearest` results to today. With a count of 16, every `indexOfNearest` result over a range of inputs lies in 0..15, and bytes 48 onward of the table are zero. Counts of 1 and 257 throw. Reusing one instance first at 256 and then at 16 leaves no stale non-zero bytes past entry 15. I would also add a case with fewer than 8 colours, to show that training runs without neighbour updates and still spreads the palette.

`getColorCount` exposes the chosen size. An encoder could use it to pick a smaller code size later, but that is a separate decision and I make no change to the encoder here.

@@ -1,8 +1,9 @@
 package net.evretro.pandapaint.paint.encoder;
 
 /**
- * Neural-network colour quantizer: learns a 256-entry palette from RGB pixel data
- * and maps colours to their nearest palette index.
+ * Neural-network colour quantizer: learns a palette of up to 256 entries from RGB pixel data
+ * and maps colours to their nearest palette index. The colour table is always 256 entries
+ * long; entries beyond the requested colour count are left black.
  */
 class ColorQuantizer {
    private int[] networkIndex;
@@ -20,10 +21,36 @@
     protected int[] bias = new int[256];
     protected int[] radiusPower = new int[32];
 
+    // Number of palette entries actually learned; the remaining entries of the 256-entry table stay black
+    protected int netSize = 256;
+
 	public ColorQuantizer(byte[] image, int pixelLength, int sampleFactor) {
         init(image, pixelLength, sampleFactor);
     }
 
+    /**
+     * Creates a quantizer that learns only colorCount palette entries (2 to 256).
+     */
+	public ColorQuantizer(byte[] image, int pixelLength, int sampleFactor, int colorCount) {
+        init(image, pixelLength, sampleFactor, colorCount);
+    }
+
+    /**
+     * Re-initialises the quantizer for a new image and palette size (2 to 256 colours).
+     */
+    public void init(byte[] image, int pixelLength, int sampleFactor, int colorCount) {
+        if(colorCount < 2 || colorCount > 256) {
+            throw new IllegalArgumentException("colorCount must be between 2 and 256: " + colorCount);
+        }
+        netSize = colorCount;
+        init(image, pixelLength, sampleFactor);
+    }
+
+    public int getColorCount() {
+        return netSize;
+    }
+
+    // Re-initialises the quantizer for a new image, keeping the current palette size
     public void init(byte[] image, int pixelLength, int sampleFactor) {
 		pixels = image;
 		this.pixelLength = pixelLength;
@@ -32,23 +59,23 @@
         if(network == null) {
             network = new int[256][];
         }
-        for(int i = 0; i < 256; ++i) {
+        for(int i = 0; i < netSize; ++i) {
             if(network[i] == null) {
                 network[i] = new int[4];
             }
             int[] b = network[i];
-            int j = (i << 12) / 256;
+            int j = (i << 12) / netSize;
 			b[2] = j;
 			b[1] = j;
 			b[0] = j;
-            bias[i] = 256;
+            bias[i] = 65536 / netSize;
             frequency[i] = 0;
         }
 	}
 
     protected void alterNeighbours(int range, int index, int r, int g, int b) {
         int minimum = index - range; if (minimum < -1) minimum = -1;
-        int maximum = index + range; if (maximum > 256) maximum = 256;
+        int maximum = index + range; if (maximum > netSize) maximum = netSize;
         int d = 1;
         int p = index + 1;
         int n = index - 1;
@@ -89,15 +116,19 @@
         }
 
 
-        for(int i = 0; i < 256; ++i) {
+        for(int i = 0; i < netSize; ++i) {
             networkIndex[(int)network[i][3]] = i;
         }
         int k = 0;
-        for(int l = 0; l < 256; ++l) {
+        for(int l = 0; l < netSize; ++l) {
             int i = networkIndex[l];
             colorTable[k++] = (byte)network[i][0];
             colorTable[k++] = (byte)network[i][1];
             colorTable[k++] = (byte)network[i][2];
+        }
+        // Unused entries are black, also clearing anything left from an earlier, larger palette
+        while(k < colorTable.length) {
+            colorTable[k++] = 0;
         }
         return colorTable;
     }
@@ -109,7 +140,7 @@
         int bestpos = -1;
         int bestbiaspos = bestpos;
 
-        for(int i = 0; i < 256; i++) {
+        for(int i = 0; i < netSize; i++) {
 
 
             int[] network_i = network[i];
@@ -143,7 +174,8 @@
         int samplepixels = lengthcount / (3 * sampleFactor);
         int delta = samplepixels / 100;
         int alpha = 1024;
-        int radius = 2048;
+        // Start with a neighbourhood of an eighth of the network, scaled by 64
+        int radius = (netSize >> 3) << 6;
 
         int rad = radius >> 6;
         for (int i = 0; i < rad; ++i) {
@@ -204,13 +236,13 @@
 	public void buildIndexOffsets() {
         int previouscol = 0;
         int startpos = 0;
-        for(int i = 0; i < 256; ++i) {
+        for(int i = 0; i < netSize; ++i) {
             int smallpos = i;
             int j = i + 1;
 			int[] p = network[i];
 			int smallval = p[1];
 
-			for(int k = j; k < 256; ++k) {
+			for(int k = j; k < netSize; ++k) {
 				int[] q = network[k];
 				if(q[1] < smallval) {
 					smallpos = k;
@@ -234,9 +266,9 @@
                 previouscol = smallval;
 			}
 		}
-        indexOffsets[previouscol] = (startpos + 255) >> 1;
+        indexOffsets[previouscol] = (startpos + netSize - 1) >> 1;
         for(int i = previouscol + 1; i < 256; ++i) {
-            indexOffsets[i] = 255;
+            indexOffsets[i] = netSize - 1;
         }
     }
 
@@ -245,12 +277,12 @@
         int i = startpos - 1;
         int mindist = 1000;
         int index = -1;
-        while((startpos < 256) || (i >= 0)) {
-            if(startpos < 256) {
+        while((startpos < netSize) || (i >= 0)) {
+            if(startpos < netSize) {
                 int[] p = network[startpos];
 			    int dist = p[1] - g;
 			    if(dist >= mindist) {
-                    startpos = 256;
+                    startpos = netSize;
                 }
                 else {
                     ++startpos;
@@ -330,7 +362,7 @@
     }
 
     public void unbiasNetwork() {
-        for (int i = 0; i < 256; ++i) {
+        for (int i = 0; i < netSize; ++i) {
             network[i][0] >>= 4;
             network[i][1] >>= 4;
             network[i][2] >>= 4;
